Every class loader built from the wlsRuntimeClasspath extension point gets the same parent bundle, fixed in the code to the JDT APT core bundle. A contributor whose entries depend on classes from another bundle cannot say so, and the only way to change the parent is to change the factory. A runtime element should be able to name the parent bundle for its version in an optional attribute, `parentBundle`. When no contribution names one, the current default should still apply, so existing contributions keep working unchanged.

Right now the constructor walks every extension of the wlsRuntimeClasspath point. For each top-level runtime element it reads the required version attribute and maps it to the shared component version object. It then looks up or creates the builder for that version. When it creates a builder, it calls setParentBundleId with the literal "org.eclipse.jdt.apt.core", under a comment that says the parent bundle id is hardcoded for every builder. Nothing in the runtime element is consulted for the parent. Two contributions, for different versions or from different bundles, always end up with the same parent class loader.

That is the gap. The path entries are resolved against the contributing bundle, but the parent that delegation falls back to is fixed. A contribution whose jars reference types provided by some other installed bundle has no way to make those types visible through the parent. The builder already has the right knob, setParentBundleId, which the factory calls today. The factory just never takes the value from the extension data.

I want an optional parentBundle attribute on the runtime element. I read it with IConfigurationElement.getAttribute, not with PluginUtil.findRequiredAttribute, because findRequiredAttribute would throw for every existing contribution that lacks it. I want absence to mean "use the default". I put the reading in a small private static helper. It trims the value and returns null for both a missing attribute and a blank one, so a stray parentBundle="" or one holding only spaces behaves like no attribute, not like a bundle with an empty id.

The old literal becomes a named constant, DEFAULT_PARENT_BUNDLE_ID, holding the same "org.eclipse.jdt.apt.core". The attribute name also gets a constant, next to EXTENSION_ID. Every newly created builder still starts out with that default, so when no contribution names a parent the builder ends up configured exactly as today.

The harder part is merging. Several extensions can contribute to the same version, and they all share one builder. The file already has a rule for a similar conflict: the builder keeps the contributor of the first extension seen for the version. For the parent I follow the same spirit, but with one difference. The first contribution that names a parent decides it, whether or not that contribution is the one that created the builder. If the first contribution for a version relies on the default and a later one names a bundle, a first-created-wins rule would silently drop the only explicit choice, which would be surprising.

To make that work I track which versions have had their parent set explicitly, in a new Set of IRuntimeComponentVersion next to _builders. It is filled only in the constructor, like the map. After the builder is found or created, the code checks whether this element named a parent and whether Set.add reports the version as new. If both hold, it calls setParentBundleId with the named bundle. A second explicit name for the same version then finds the version already in the set and is ignored. That contribution's path entries are still added, just as they are today.

I considered a Map from version to parent id instead of a Set. The builder already holds the id, and the factory only needs to know whether the current value is the default or an explicit one, so a Set is enough. I also considered reporting a conflicting second name through PluginUtil.reportInvalildElement. But I only know how that helper behaves at the end of a branch. If it throws InvalidExtensionException, calling it there would abandon the element's path entries as well, which is a bigger consequence than the conflict deserves. So I keep first-explicit-wins and document it in the comments.

On ordering within one element: the parent is applied before the child entries are processed. If a later entry lacks its path attribute, findRequiredAttribute probably throws InvalidExtensionException, and the rest of that element is abandoned. The parent it named stays applied. That matches the existing comment, which already says entries added before the failure stay in the builder, so the element's partial effects are treated the same way. A missing or invalid version attribute still aborts the element before the parent is read, so no parent is recorded for a version that was never resolved.

I do not check here that the named bundle is installed. The builder turns the id into a class loader, and it probably deals with an unknown bundle at that point. Checking in the factory would need a policy of its own, either silently falling back or dropping the element, and that is more than this option needs. A test should still cover what happens with a misspelled bundle id, to pin down whatever the builder does.

Example: two extensions each contribute a runtime element for the same version string. The first has no parentBundle attribute. The second has parentBundle="my.tools.annotations". Today both end up in one builder whose parent is "org.eclipse.jdt.apt.core", and the attribute is never read. After the change the first creates the builder with the default parent. The second finds the version absent from the set, adds it, and sets the parent to "my.tools.annotations". The entries from both contributions are merged as before.

Second example: one runtime element with parentBundle="   ". The helper trims it to an empty string and returns null. The builder keeps "org.eclipse.jdt.apt.core", and the version is not marked as explicit, so a later contribution with a real bundle name can still set the parent.

Several comments become false and must be fixed. The one inside the creation branch, which claims the parent is hardcoded, goes. The file header paragraph describing what a runtime element holds now mentions the optional parent and the merge rule. The class javadoc mentions the attribute and the default. The reset path and getClassLoaderForRuntime are not touched. What WlsClassloaderAdapterFactory and WlsCorePlugin do with the factory, constructing it without arguments and asking for a loader by runtime component, works as before. Two imports are needed, HashSet and Set.

Tests should cover these cases. No attribute yields the default parent. An explicit attribute on the creating contribution wins. An explicit attribute on a later contribution replaces the default. A second, different explicit attribute for the same version is ignored while its entries are still added. Blank values fall back to the default. The extension point schema still has to declare the new optional attribute, but that lives outside this class.

@@ -1,15 +1,19 @@
 /*
  * Reads the wlsRuntimeClasspath extension point once, at construction, and turns its contributions
  * into one class loader builder per WebLogic runtime component version. Each runtime element names
- * a version and lists path entries, and all contributions for the same version are merged into a
- * single builder. Callers then ask for a class loader by runtime component, which is looked up by
+ * a version, may name the bundle whose class loader becomes the parent of the built loaders, and
+ * lists path entries; all contributions for the same version are merged into a single builder,
+ * whose parent is the first bundle any of them names, or the JDT APT core bundle when none does.
+ * Callers then ask for a class loader by runtime component, which is looked up by
  * version. They call reset when a runtime's location changes, so that every builder drops what it
  * cached.
  */
 package oracle.eclipse.tools.weblogic.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.util.PluginUtil;
 import oracle.eclipse.tools.weblogic.WlsRuntimeClassLoader;
@@ -26,11 +30,20 @@
 
 /**
  * Builds {@link ClassLoader} instances out of the wlsRuntimeClasspath
- * extension point.
+ * extension point. A runtime element may name the bundle whose class loader
+ * becomes the parent of the built loaders through its optional parentBundle
+ * attribute; when no contribution for a version names one, the JDT APT core
+ * bundle is used.
  */
 final class WlsRuntimeClasspathFactory
 {
   private static final String EXTENSION_ID = "wlsRuntimeClasspath";
+  
+  /** Parent bundle used for every version whose contributions do not name one. */
+  private static final String DEFAULT_PARENT_BUNDLE_ID = "org.eclipse.jdt.apt.core";
+  
+  /** Optional attribute of the runtime element naming the parent bundle. */
+  private static final String PARENT_BUNDLE_ATTR = "parentBundle";
   
   /**
    * One builder per runtime component version, filled only by the constructor; several
@@ -38,9 +51,17 @@
    */
   private final Map<IRuntimeComponentVersion,WlsRuntimeClassLoaderBuilder> _builders;
   
+  /**
+   * Runtime component versions whose parent bundle was named explicitly by a contribution, filled
+   * only by the constructor. The first explicit name wins; later contributions naming another
+   * bundle only add their path entries.
+   */
+  private final Set<IRuntimeComponentVersion> _explicitParents;
+  
   WlsRuntimeClasspathFactory()
   {
     _builders = new HashMap<IRuntimeComponentVersion,WlsRuntimeClassLoaderBuilder>();
+    _explicitParents = new HashSet<IRuntimeComponentVersion>();
     
     // populate the factory from extension point
     final IExtensionPoint point
@@ -71,6 +92,7 @@
             // The version string is mapped to the shared component version object, so equal
             // version strings from different extensions reach the same map key.
             final IRuntimeComponentVersion version = WlsRuntimeComponentType.INSTANCE.getVersion( versionStr );
+            final String parentBundleId = readParentBundleId( element );
             
             WlsRuntimeClassLoaderBuilder builder = _builders.get( version );
             
@@ -80,10 +102,18 @@
               // later extensions only add their path entries.
               builder = new WlsRuntimeClassLoaderBuilder( contributor );
               
-              // the parent bundle id is hardcoded for every builder
-              builder.setParentBundleId("org.eclipse.jdt.apt.core");
+              // start from the default parent; a contribution naming its own parent bundle
+              // replaces it below
+              builder.setParentBundleId( DEFAULT_PARENT_BUNDLE_ID );
               builder.setRuntimeComponent(version);
               _builders.put( version, builder );
+            }
+            
+            // The first contribution for this version that names a parent bundle decides the
+            // parent, whether or not it created the builder; later names are ignored.
+            if( parentBundleId != null && _explicitParents.add( version ) )
+            {
+              builder.setParentBundleId( parentBundleId );
             }
             
             for( IConfigurationElement child : element.getChildren() )
@@ -110,6 +140,24 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the trimmed value of the optional parent bundle attribute of the given runtime element,
+   * or null when the attribute is absent or blank.
+   */
+  private static String readParentBundleId( final IConfigurationElement element )
+  {
+    final String value = element.getAttribute( PARENT_BUNDLE_ATTR );
+    
+    if( value == null )
+    {
+      return null;
+    }
+    
+    final String trimmed = value.trim();
+    
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   /**
